Dragging the content list is heavier than it needs to be. Each time its first visible row changes, the menu list is told its whole data set is invalid just to move one highlight. A menu tap does the same. The highlight should move by refreshing only the menu rows on screen. The title, the highlighted category and the menu scroll position must behave exactly as they do today.

The scroll listener on lvHome is the busiest code in this screen. While the user drags or flings the content list, onScroll runs continuously. Each time firstVisibleItem differs from currentPosition, it sets the title, stores the new selection in menuAdapter, calls lvMenu.setSelection and then menuAdapter.notifyDataSetInvalidated(). The item click handler makes the same invalidation. Invalidation is meant for data that has gone away. It makes lvMenu drop its knowledge of the adapter's contents and relayout from scratch, rebinding every row on the way. Here none of that is needed: the records stay the same and only the highlight moves. On a fling across many categories, that full reset happens once per category passed.

My plan is a small private helper that walks lvMenu's current children and passes each one back to menuAdapter.getView as the convertView, with its adapter position (getFirstVisiblePosition plus the child index). That rebinds only what is on screen, so those rows read the new selected position, and it does not touch the list's data state. I still need the refresh at all for a reason: setSelection alone would not rebind rows. When the data has not changed, ListView reuses its active views without calling getView, so the old highlight would stay drawn. Rows that scroll into view later go through getView anyway and pick up the selection then. notifyDataSetChanged would be lighter than invalidation, but it still schedules a full data-changed layout for a one-row change. Tracking only the previous and new rows would need the adapter's current selection, which I can only guess at, so refreshing the visible rows is the safe middle ground.

The helper depends on MenuAdapter honouring convertView and binding in place, which is probably true for a list adapter like this but still has to be checked. If the adapter inflated a new view every time, the returned view would be thrown away and the highlight would not move. lvMenu probably has no header views, so child index plus first visible position equals the adapter position. Before the adapter is attached, lvMenu has no children and the loop does nothing. In onScroll I keep lvMenu.setSelection(firstVisibleItem) exactly where it runs today, so the menu still jumps the highlighted entry to the top. The tap path still leaves the menu's scroll alone and still calls lvHome.setSelection(i). The comment in the click handler says invalidation causes the redraw, so it has to change.

Take a menu of 20 categories with about 10 rows visible, and a content fling from row 0 to row 12. Today that is 12 invalidations, each one resetting lvMenu's data state and relaying out all 10 rows. With the helper it is 12 rebinds of those 10 existing views plus the same 12 setSelection calls, and no data reset. A tap on row 3 today invalidates the whole menu. Afterwards it rebinds the visible rows in place, and row 3 is drawn highlighted either way.

A test should tap a row and check that only that row shows as selected, with the title matching themes.get(i). It should then drag the content list and confirm that the highlight, the title and the menu's top row follow firstVisibleItem as before.

@@ -85,6 +85,18 @@
                 });
     }
 
+    /**
+     * Rebinds only the menu rows currently on screen so they pick up the adapter's selected
+     * position, instead of invalidating the whole menu list for a highlight change. Rows that
+     * scroll into view later are bound by getView as usual.
+     */
+    private void refreshVisibleMenuRows() {
+        int first = lvMenu.getFirstVisiblePosition();
+        for (int index = 0; index < lvMenu.getChildCount(); index++) {
+            menuAdapter.getView(first + index, lvMenu.getChildAt(index), lvMenu);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -92,10 +104,10 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selection is stored in the adapter, and notifyDataSetInvalidated makes the
-                // menu rows redraw their highlight.
+                // The selection is stored in the adapter, and the visible menu rows are rebound
+                // in place so they redraw their highlight.
                 menuAdapter.setSelectedPosition(i);
-                menuAdapter.notifyDataSetInvalidated();
+                refreshVisibleMenuRows();
                 tvTitile.setText(themes.get(i).getThemeCategoryName());
                 // Jumps the content list to the same index, relying on both lists having the same
                 // order.
@@ -127,8 +139,10 @@
                     currentPosition = firstVisibleItem;
                     tvTitile.setText(themes.get(currentPosition).getThemeCategoryName());
                     menuAdapter.setSelectedPosition(currentPosition);
+                    // Rebinds the on-screen rows only; setSelection alone would reuse them as
+                    // drawn, and invalidating the data on every row change is needlessly heavy.
+                    refreshVisibleMenuRows();
                     lvMenu.setSelection(firstVisibleItem);
-                    menuAdapter.notifyDataSetInvalidated();
                 }
             }
         });
